The bottom sheet always offers both "take photo" and "choose from album", and callers cannot change that. Some screens need to offer only one source, for example taking a fresh photo of a certificate. Callers should be able to hide either option. Existing screens should look unchanged.

Today `create()` inflates the camera layout and decides visibility for only one view, `tv_tip`, based on `vertification`. It attaches click listeners to `tv_camera`, `tv_album` and `tv_cancel` but never touches their visibility. So both sources always appear, whatever the caller configures. A screen that must insist on one source, such as the certification flow that already sets the tip, has no way to say so. It would have to reach into the returned dialog's views itself.

The builder already has a clear pattern for this kind of switch: a boolean field with a default, a chainable setter, and a visibility decision made once in `create()`, exactly like `vertification` and `tv_tip`. I'll follow that pattern with two flags, `showCamera` and `showAlbum`, both defaulting to true. Every existing builder chain then keeps showing both rows. A single enum-style "source mode" would also work, but two booleans match the surrounding setters and are simpler for callers to combine with `setVertification`. I'm not making the flags tap-time like `crop`, because visibility only matters while building the view.

Like the tip, the new flags are read only in `create()`. Calling `setShowAlbum(false)` after the dialog exists has no effect on it. The existing comment above the tip line says that only about `setVertification()`, so I'll widen it to cover the two new setters. The click listeners stay attached even to hidden rows, which is harmless because a GONE view takes no taps. If a caller hides both, only cancel remains. That is odd, but it is the caller's explicit choice, so I won't guard against it. The layout probably has no separators tied to these rows, but that still has to be checked. A test should pin the defaults (both rows VISIBLE) and each flag alone turning its row GONE.

For example, `new Builder(ctx).setBitmapMaxSize(100).create()` gives today a sheet with camera, album and cancel. Afterwards it gives the same, since both flags default to true. `new Builder(ctx).setVertification(true).setShowAlbum(false).create()` cannot be expressed today. Afterwards it shows the tip, the camera row and cancel, with `tv_album` set to GONE.

@@ -44,6 +44,9 @@
         private boolean crop = false;
         // 实名认证拍证件：显示拍摄提示
         private boolean vertification = false;
+        // 是否显示“拍照”“从相册选择”，默认都显示
+        private boolean showCamera = true;
+        private boolean showAlbum = true;
         private OnPhotoReturn onPhotoReturn;
         private DialogCamera dialog;
 
@@ -77,13 +80,32 @@
             return this;
         }
 
+        /**
+         * 是否显示“拍照”选项，默认显示
+         */
+        public Builder setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        /**
+         * 是否显示“从相册选择”选项，默认显示
+         */
+        public Builder setShowAlbum(boolean showAlbum) {
+            this.showAlbum = showAlbum;
+            return this;
+        }
+
         public DialogCamera create() {
             dialog = new DialogCamera(context, R.style.ActionSheetDialogStyle);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_camera, null);
             dialog.setContentView(view);
-            // Whether the tip shows is decided once, here, so calling setVertification() after
-            // create() has no effect on this dialog.
+            // Whether the tip and each option show is decided once, here, so calling
+            // setVertification(), setShowCamera() or setShowAlbum() after create() has no effect
+            // on this dialog.
             view.findViewById(R.id.tv_tip).setVisibility(vertification ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.tv_camera).setVisibility(showCamera ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.tv_album).setVisibility(showAlbum ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
